The Redis helper covers plain values, hashes and lists for both the string and object families, but it has no way to work with Redis sets. Anyone who needs a collection of distinct members, such as tags, ids already seen or online users, has to misuse a list. Lists keep duplicates, and membership checks mean fetching the whole list and scanning it in Java. The helper should offer set support in both families, following the existing naming and behaviour: add, check membership, read, count, pop and remove members, and intersect, union or difference two sets, optionally storing the result.

The class is a facade over two templates. The str methods go through a StringRedisTemplate and the obj methods go through a RedisTemplate of Object keys and values. The constructor fetches the value, hash and list operation views once and keeps them in final fields. Most public methods then forward one call to one of those views, or to the template itself for delete, expire and hasKey. The static getInstance builds a second instance through the same constructor, and the MyBatis cache reaches Redis that way, for example with setHashObj.

What is missing is the fourth common Redis structure, the set. Today a caller who wants distinct members only has pushList, which is RPUSH. pushList with "a", "b", "a" returns 3 and stores all three entries. Checking whether "c" is present means calling getAllList, which reads the size and then the whole range, and searching the result in Java. Removing a value needs removeList with a count of 0. There is also no way to intersect or union two collections on the server. None of this comes from a bug in the present lines. It is a gap in what the facade covers, and every caller would otherwise have to drop down to the raw template, which the class exists to avoid.

I plan to follow the pattern the constructor already sets. I will add a SetOperations view for each family, strSet from strTemplate.opsForSet() and objSet from objTemplate.opsForSet(), fetched once and held in protected final fields beside the list views. That needs one new import, org.springframework.data.redis.core.SetOperations. The library is already in use and the interface is part of the same package as ValueOperations and ListOperations. The field comment says each str view pairs with an obj view over the other template and that a key should be read back through the family that wrote it. That stays true for the new pair, so the comment needs no change. The class comment lists "the value, hash and list operation views", and that becomes false once sets exist, so I will change it to name sets as well.

For naming I will mirror the existing conventions. The plain name is the string family, and the Obj suffix is the object family. Writes are addSet and addSetObj, alongside pushList and setHash. Membership is isSetMember, next to existHashKey. Reads are getAllSet, getSetSize and getRandomSet, next to getAllList and getListSize. Taking an element is popSet, next to popList. Deleting members is removeSet, next to removeList and delHash. No existing name changes. All current overloads keep their signatures and bodies, so every existing caller compiles and behaves as it does today.

I considered simply documenting that callers can use strTemplate.opsForSet() themselves. The templates are protected fields, though, and callers going through getInstance only get the facade. The lock and cache code reach Redis through this class, so the structure belongs here. I also considered a single generic set method taking a key type, but the rest of the class deliberately splits String and Object families so the serializers never mix. Following that split keeps a set written with addSet readable with getAllSet and not with getAllSetObj, exactly as with lists and hashes.

The add methods take varargs, like pushList. SetOperations.add returns the number of members that were actually new, which is SADD's reply. So addSet("tags", "a", "b", "a") returns 2, where pushList would have returned 3 with duplicates. A second addSet("tags", "b", "c") returns 1, because only "c" is new. SADD with no members is a Redis error, and an empty array is an easy thing for a caller to pass when building the values from a collection. setHash already guards a null or empty map by sending nothing. I will do the same: a null or empty array sends nothing and returns 0L, and the javadoc says so. removeSet gets the same guard for the same reason, since SREM also requires at least one member. Its signature takes Object... like delHash, because SetOperations.remove accepts Object values. It returns how many of the given values were members and were removed.

For membership, SetOperations.isMember returns a Boolean. The existing existHashKey and existKey already unbox the template's Boolean into a primitive boolean, so isSetMember returning boolean is consistent. After the adds above, isSetMember("tags", "c") is true and isSetMember("tags", "z") is false. A missing key behaves as an empty set in Redis, so it gives false rather than an error. The same unboxing applies to getSetSize: SCARD returns a Long, and getHashSize and getListSize already return a primitive long.

getAllSet returns Set<String> from members, which is SMEMBERS, and getAllSetObj returns Set<Object>. The javadoc has to be clear that Redis sets carry no order. Unlike getAllList, the result does not reflect insertion order, and a missing key gives an empty set. getRandomSet wraps SRANDMEMBER, which returns one member without removing it, or null for a missing or empty set. popSet wraps SPOP. The popList javadoc stresses that pushList and popList together give first-in, first-out order. For sets there is no such order, so the popSet javadoc says the member is random and that a missing or empty set gives null, which is what SPOP replies.

The server-side set algebra belongs in the Advanced section, because it works across two keys rather than on one structure. interSet, unionSet and diffSet wrap intersect, union and difference. Their store variants wrap intersectAndStore, unionAndStore and differenceAndStore, take a destination key and return the size of the stored set. Take a = {x, y, z} and b = {y}. interSet(a, b) is {y}, unionSet(a, b) is {x, y, z}, and diffSet(a, b) is {x, z}. The order of the two keys matters only for the difference: diffSet(b, a) is empty. The store variants overwrite the destination key, which is Redis behaviour. The javadoc says so, because a caller might otherwise expect a merge. A missing key counts as an empty set, so interSet with a missing key is empty and unionSet returns the other set.

There is one edge case I cannot solve in this class. If the connection factory runs against a cluster, multi-key set commands probably fail when the keys hash to different slots. That is the same constraint any caller would face through the raw template, and it is a deployment matter rather than something the facade should hide. Key naming with hash tags is up to the caller, so I leave it out of the code.

Serialization follows the families automatically. strSet uses the StringRedisTemplate's string serializers. objSet uses whatever the redisTemplate bean is configured with, probably a JSON or JDK serializer, so equality of members in the obj family depends on how those bytes come out. Two equal objects only count as the same member if they serialize identically. That is already true for removeListObj and existHashKeyObj, so no new caveat is needed beyond what the class has.

getInstance needs no change. It calls the same constructor, so the static instance gets the set views too, and callers such as the MyBatis cache could use them later without further work. The execute and executeObj methods also keep working inside transactions. The set views come from the same templates, so operations issued inside a SessionCallback run on the bound connection, although return values inside MULTI are null until EXEC. That is the same caveat that applies to the existing boolean-returning methods.

A test should pin down several cases, using the same prefix scheme the existing part test uses. addSet with a duplicate counts only new members, and addSet with no values returns 0 without error. isSetMember is true for a member and false for a non-member and for a missing key. getAllSet equals Set.of(...) regardless of order, and getSetSize matches. removeSet returns the number actually removed. popSet empties a one-member set and then returns null. The algebra should give {y}, {x, y, z} and {x, z} for the example above. Each store variant returns the stored size and leaves the destination readable through getAllSet. It should also check that writing through the injected component and reading through the static instance give the same result, as the existing tests do for lists and hashes.

@@ -1,7 +1,7 @@
 /*
  * Wraps two Spring Data Redis templates behind one facade: the str methods go through a
  * StringRedisTemplate and the obj methods through a RedisTemplate of Object keys and values, using
- * the value, hash and list operation views cached in the constructor. Spring creates the component
+ * the value, hash, list and set operation views cached in the constructor. Spring creates the component
  * and hands it the application context. getInstance then builds a separate static instance from
  * the two template beans looked up by name, and the lock and MyBatis caches reach Redis through
  * it. The context must be set before the first getInstance call, and most methods forward one call
@@ -22,6 +22,7 @@
 import org.springframework.data.redis.core.ListOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.SessionCallback;
+import org.springframework.data.redis.core.SetOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.stereotype.Component;
@@ -52,6 +53,8 @@
 	protected final HashOperations<Object, Object, Object> objHash;
 	protected final ListOperations<String, String> strList;
 	protected final ListOperations<Object, Object> objList;
+	protected final SetOperations<String, String> strSet;
+	protected final SetOperations<Object, Object> objSet;
 
 	@Autowired
 	public RedisUtils(StringRedisTemplate strTemplate, RedisTemplate<Object, Object> objTemplate) {
@@ -63,6 +66,8 @@
 		objHash = objTemplate.opsForHash();
 		strList = strTemplate.opsForList();
 		objList = objTemplate.opsForList();
+		strSet = strTemplate.opsForSet();
+		objSet = objTemplate.opsForSet();
 	}
 
 	//防止指令重排序，volatile是易失的
@@ -207,6 +212,25 @@
 	}
 
 	/**
+	 * Adds the values to the set at key and returns how many of them were new; values already in
+	 * the set are not counted, so adding a, b, a to an empty set returns 2. A null or empty array
+	 * sends nothing to Redis and returns 0.
+	 */
+	public Long addSet(String key, String... vals) {
+		if (vals == null || vals.length == 0) {
+			return 0L;
+		}
+		return strSet.add(key, vals);
+	}
+
+	public Long addSetObj(Object key, Object... vals) {
+		if (vals == null || vals.length == 0) {
+			return 0L;
+		}
+		return objSet.add(key, vals);
+	}
+
+	/**
 	 * Works for a key of any Redis type, since hasKey checks the key itself.
 	 */
 	public boolean existKey(String key) {
@@ -223,6 +247,18 @@
 
 	public boolean existHashKeyObj(Object key, Object field) {
 		return objTemplate.opsForHash().hasKey(key, field);
+	}
+
+	/**
+	 * True when val is a member of the set at key; a missing key counts as an empty set and gives
+	 * false.
+	 */
+	public boolean isSetMember(String key, String val) {
+		return strSet.isMember(key, val);
+	}
+
+	public boolean isSetMemberObj(Object key, Object val) {
+		return objSet.isMember(key, val);
 	}
 
 	public String get(String key) {
@@ -297,6 +333,37 @@
 	}
 
 	/**
+	 * Redis sets keep no order, so unlike getAllList the members come back in no particular order;
+	 * a missing key gives an empty set.
+	 */
+	public Set<String> getAllSet(String key) {
+		return strSet.members(key);
+	}
+
+	public Set<Object> getAllSetObj(Object key) {
+		return objSet.members(key);
+	}
+
+	public long getSetSize(String key) {
+		return strSet.size(key);
+	}
+
+	public long getSetSizeObj(Object key) {
+		return objSet.size(key);
+	}
+
+	/**
+	 * Returns one random member without removing it, or null for a missing or empty set.
+	 */
+	public String getRandomSet(String key) {
+		return strSet.randomMember(key);
+	}
+
+	public Object getRandomSetObj(Object key) {
+		return objSet.randomMember(key);
+	}
+
+	/**
 	 * Takes from the head while pushList appends at the tail, so values come out in the order they
 	 * were pushed; a missing or empty list gives null.
 	 */
@@ -309,6 +376,18 @@
 	}
 
 	/**
+	 * Removes and returns one random member; unlike popList there is no order to rely on, and a
+	 * missing or empty set gives null.
+	 */
+	public String popSet(String key) {
+		return strSet.pop(key);
+	}
+
+	public Object popSetObj(Object key) {
+		return objSet.pop(key);
+	}
+
+	/**
 	 * True only when a key was actually removed.
 	 */
 	public boolean del(String key) {
@@ -343,6 +422,24 @@
 	}
 
 	/**
+	 * Returns how many of the given values were members and were removed. A null or empty array
+	 * sends nothing to Redis and returns 0.
+	 */
+	public Long removeSet(String key, Object... vals) {
+		if (vals == null || vals.length == 0) {
+			return 0L;
+		}
+		return strSet.remove(key, vals);
+	}
+
+	public Long removeSetObj(Object key, Object... vals) {
+		if (vals == null || vals.length == 0) {
+			return 0L;
+		}
+		return objSet.remove(key, vals);
+	}
+
+	/**
 	 * Expiry is in milliseconds, like the set overloads.
 	 */
 	public void expire(String key, long expires) {
@@ -368,6 +465,69 @@
 	/*
 		Advanced 
 	 */
+
+	/**
+	 * Members found in both sets; a missing key counts as an empty set, so the result is then
+	 * empty too.
+	 */
+	public Set<String> interSet(String key, String otherKey) {
+		return strSet.intersect(key, otherKey);
+	}
+
+	public Set<Object> interSetObj(Object key, Object otherKey) {
+		return objSet.intersect(key, otherKey);
+	}
+
+	/**
+	 * Members found in either set.
+	 */
+	public Set<String> unionSet(String key, String otherKey) {
+		return strSet.union(key, otherKey);
+	}
+
+	public Set<Object> unionSetObj(Object key, Object otherKey) {
+		return objSet.union(key, otherKey);
+	}
+
+	/**
+	 * Members of the first set that are not in the second, so the order of the keys matters: for
+	 * x, y, z and y the result is x, z, while the reverse is empty.
+	 */
+	public Set<String> diffSet(String key, String otherKey) {
+		return strSet.difference(key, otherKey);
+	}
+
+	public Set<Object> diffSetObj(Object key, Object otherKey) {
+		return objSet.difference(key, otherKey);
+	}
+
+	/**
+	 * The store variants compute the same result on the server, overwrite destKey with it and
+	 * return the size of the stored set.
+	 */
+	public Long interSetAndStore(String key, String otherKey, String destKey) {
+		return strSet.intersectAndStore(key, otherKey, destKey);
+	}
+
+	public Long interSetAndStoreObj(Object key, Object otherKey, Object destKey) {
+		return objSet.intersectAndStore(key, otherKey, destKey);
+	}
+
+	public Long unionSetAndStore(String key, String otherKey, String destKey) {
+		return strSet.unionAndStore(key, otherKey, destKey);
+	}
+
+	public Long unionSetAndStoreObj(Object key, Object otherKey, Object destKey) {
+		return objSet.unionAndStore(key, otherKey, destKey);
+	}
+
+	public Long diffSetAndStore(String key, String otherKey, String destKey) {
+		return strSet.differenceAndStore(key, otherKey, destKey);
+	}
+
+	public Long diffSetAndStoreObj(Object key, Object otherKey, Object destKey) {
+		return objSet.differenceAndStore(key, otherKey, destKey);
+	}
 
 	public Object execute(SessionCallback<Object> callback) {
 		// Runs all the callback's commands on one connection, which Redis transactions with multi
